A pulsing globe is meant to brighten from its resting 70% opacity to full opacity while it grows, and to dim again as it shrinks. Today only the size changes and the circle stays equally translucent throughout, so the pulse looks weaker than intended. Make opacity follow the pulse, and make sure a globe detached mid-pulse does not stay brighter than its resting state.

The shared holders already describe an opacity change: two of them animate "paintAlpha" between (0.7f * 255).toInt(), which is 178, and 255. A holder created from a string name makes the animator look for a matching setter on the target, here setPaintAlpha(int). "scaleX" and "scaleY" resolve because View has those setters, but neither View nor GlowGlobe defines setPaintAlpha. When the lookup fails, the framework logs a warning and skips that value, so the scale animates and the opacity never moves.

The smallest remedy would be a public setPaintAlpha method on the view. I prefer a typed Property passed to PropertyValuesHolder.ofInt. A string lookup would need a public method that no Kotlin code calls, and a rename or an over-eager shrinker would bring back the same quiet failure. With a Property the compiler checks the link between holder and paint, and the accessor can stay private in the companion. The scale holders keep their string names, since those setters belong to the framework.

Writing paint.alpha alone is not enough. Changing the scale of a view does not by itself make onDraw run again, so the new property's set also calls invalidate() to get the circle redrawn with the new alpha. Its get returns the paint's current alpha. Declaration order matters too: companion initializers run from top to bottom, so PAINT_ALPHA has to stand before props, which uses it. The array keeps its six positions and its values, so code that picks holders by index is unaffected.

Take the midpoint of the scale-up, where the interpolated fraction is 0.5. Scale is about 1.21 both before and after this change. Under the present lines the holder computes an alpha of 216, but nothing receives it, so the paint keeps its resting 178. With the property in place the paint gets 216 at that moment, 255 at the peak, and 178 again when the scale-down finishes. DotsProgressBar creates its dots as GlowGlobe instances, so its dots will visibly brighten as they pulse; that is the intended difference, and its constructor call needs no adjustment.

Animating the alpha creates one new edge case. onDetachedFromWindow cancels the animator, and cancelling leaves the last animated value in place. A globe detached at the peak would therefore keep alpha 255 if it were attached again, until another pulse started. I restore RESTING_ALPHA right after the cancel. The scale is likewise left where the cancel finds it, but that is existing behaviour and I leave it alone. A test should pin down that the alpha is 255 at the end of the scale-up, that it is 178 after a complete pulse, and that it is 178 after a detach in the middle of one.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import com.garbeno.coreui.R
 
@@ -64,6 +65,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pulseAnimator.cancel()
+        // Cancelling keeps the last animated value, so a globe detached mid-pulse would stay bright.
+        PAINT_ALPHA.set(this, RESTING_ALPHA)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +82,24 @@
     }
 
     companion object {
+        /** Paint alpha between pulses, 70% opacity. */
+        private const val RESTING_ALPHA: Int = (0.7f * 255).toInt()
+
+        /** Paint alpha at the peak of a pulse, full opacity. */
+        private const val PEAK_ALPHA: Int = 255
+
+        /** Animates the alpha of the globe's paint. Declared before [props], which uses it. */
+        private val PAINT_ALPHA: Property<GlowGlobe, Int> =
+            object : Property<GlowGlobe, Int>(Int::class.java, "paintAlpha") {
+                override fun get(globe: GlowGlobe): Int = globe.paint.alpha
+
+                override fun set(globe: GlowGlobe, value: Int) {
+                    globe.paint.alpha = value
+                    // Scaling alone does not run onDraw again, so request a redraw.
+                    globe.invalidate()
+                }
+            }
+
         /**
          * Holders 0–2 scale up and holders 3–5 scale down, and the init block relies on this
          * order. The scale peaks at 1 / 0.7 ≈ 1.43, and alpha moves between 178 and 255.
@@ -86,10 +107,10 @@
         private val props: Array<PropertyValuesHolder> = arrayOf(
             PropertyValuesHolder.ofFloat("scaleX", 1f, (1 / 0.7f)),
             PropertyValuesHolder.ofFloat("scaleY", 1f, (1 / 0.7f)),
-            PropertyValuesHolder.ofInt("paintAlpha", (0.7f * 255).toInt(), 255),
+            PropertyValuesHolder.ofInt(PAINT_ALPHA, RESTING_ALPHA, PEAK_ALPHA),
             PropertyValuesHolder.ofFloat("scaleX", (1 / 0.7f), 1f),
             PropertyValuesHolder.ofFloat("scaleY", (1 / 0.7f), 1f),
-            PropertyValuesHolder.ofInt("paintAlpha", 255, (0.7f * 255).toInt())
+            PropertyValuesHolder.ofInt(PAINT_ALPHA, PEAK_ALPHA, RESTING_ALPHA)
         )
     }
 }
